Restoring saved data is not all-or-nothing. If data.ser is truncated or holds something unexpected, restaurer can replace some lists and leave the counters as they were. New references would then clash with restored ones. A wrong-typed or null object in the file even escapes as an unchecked exception and stops startup. Restoring should either load the whole file or change nothing, and the caller should be told which happened. A failed save should also not leave a half-written temporary file behind. The file format itself must stay as it is.

The class keeps every list and counter in static fields. It persists them with two methods that mirror each other. sauvegarder writes five vectors and then five boxed ints to data.ser.tmp, and moves that file over data.ser. restaurer reads the ten objects back in the same order and assigns each one straight into the static field as soon as it is read. The comment above the reads says this openly: a failure after some reads leaves the fields already read replaced and the rest unchanged. That is the weakness I want to remove.

Take a data.ser that stops after the five vectors. The five list assignments succeed, so listeArticles, listeGammes and the rest now hold the saved objects. The next readObject hits the end of the stream and throws an EOFException. The empty catch swallows it, so cptArticles, cptGammes and the other counters keep whatever they held before. At startup the program calls initialisation and then restaurer, so that value is 1. The constructors increment these counters, and PosteCharge builds its reference from cptPostes through Reference.genererReference. The next poste created therefore gets a reference built from 1, which probably collides with a restored one. The program then runs with data that looks loaded but is inconsistent.

A second problem is worse. The counters are read with (int) ois.readObject(), and the lists with unchecked (Vector<Article>)-style casts. If an object in the file is null, unboxing it throws a NullPointerException. If it has the wrong type, the cast throws a ClassCastException. Neither is an IOException or a ClassNotFoundException, so neither is caught. Both escape restaurer and land in its caller during startup. The generic casts on the vectors only check the raw Vector type. A Vector holding the wrong kind of element gets through and only fails later, for example when ModelStatiqueArticle calls getDesignation on an element.

The fix I want is to read first and commit afterwards. restaurer will read all ten objects into locals inside the try-with-resources, and touch no static field there. Once the stream is closed and every object has been read, it checks the locals. Only when everything fits does it assign the five lists and five counters and reset the GestionCommande data, all together. Any failure, whether a thrown IOException, a ClassNotFoundException or a failed check, returns before any assignment. The current data then stays exactly as it was, including GestionCommande, which today is also only reset after all reads succeed.

For the checks I use two small private helpers. lireListe takes the raw object and the expected element class. It returns null unless the object is a Vector whose every element is an instance of that class. Only then does it make the unchecked cast, behind a @SuppressWarnings. lireCompteur returns the int value if the object is an Integer, and 0 otherwise. A counter below 1 counts as invalid, since initialisation starts every counter at 1 and the model classes only ever increment them. Because the checks use instanceof and isInstance, a null object or a null element fails the check instead of throwing. Vectors filled by add(new ...) never contain null, so rejecting a list that does seems right.

I considered catching RuntimeException around the existing reads instead. That would stop the crash, but it would keep the partial-replacement behaviour, which is the actual bug. It would also still let a Vector of wrong elements through. I also considered adding a version header or checksum to the file. That changes the stored format, and existing data.ser files depend on that format, so I rule it out. The ten objects and their order stay exactly as sauvegarder writes them, and the comment saying so stays true.

restaurer now returns boolean instead of void: true when the whole file was loaded, false otherwise. MainFrame calls it as a plain statement, and that still compiles and behaves as before. The caller simply gains the option to tell the user that nothing was restored. The javadoc gets an @return line. The inline comment describing the partial failure is rewritten, because it would now be false.

The comment on the static fields says they stay null until initialisation or restaurer has run. With this change a failed restaurer no longer assigns anything. If it were ever called without initialisation first, the fields would stay null. I reword the comment to say "a successful restaurer", so it stays accurate without changing any behaviour.

On the saving side the problem is smaller but belongs to the same purpose. If writing to data.ser.tmp fails halfway, the catch prints the stack trace and returns false. The incomplete data.ser.tmp stays in the working directory. data.ser itself is safe because the move never happens, but the leftover is confusing clutter. In the catch I now delete the temporary file with Files.deleteIfExists. The try-with-resources has already closed both streams by then, so the file is not held open. A failure of that delete is only printed, and sauvegarder still returns false. Its result for a successful save is unchanged: true after the move. ConfirmExitDialog keeps getting the same boolean as today.

Since the two file names now appear in several places, I put them into two private constants, FICHIER_DONNEES and FICHIER_TEMPORAIRE. Their values are the same "data.ser" and "data.ser.tmp" strings, so the files on disk are the same. They are private, so no other class can come to depend on them.

Now the two examples under the new code. With the truncated file, the five vectors are read into locals and the sixth readObject throws EOFException. restaurer returns false, and the lists and counters are still the empty vectors and 1s from initialisation. New references start at 1 without clashing, because nothing was restored. With a file whose third counter object is null, lireCompteur yields 0 for it and the check below 1 rejects the file. restaurer returns false, where today a NullPointerException escapes, and again no field has changed. A good file behaves as today: the same ten values end up in the same fields, GestionCommande is reset, and the method returns true.

Tests should pin down several cases. A round trip through sauvegarder and restaurer must return true and bring back equal list sizes and counters. A file holding only the five vectors must return false and leave the lists and counters exactly as they were before the call. A file with a String where a counter is expected must return false rather than throw. A file with a Vector of the wrong element type in the articles slot must be rejected. A missing data.ser must return false without altering anything. It would also be worth checking that no data.ser.tmp remains after a save that fails, for instance when data.ser.tmp cannot be created.

One thing still to confirm is that Machine and Operateur values in listePostes pass the PosteCharge check. They probably extend PosteCharge, and isInstance accepts subclasses, so mixed postes are fine either way.

@@ -24,7 +24,7 @@
 	////////////////////////////BaseDonnees////////////////////////////
 	public static Vector<Article> listeArticles;
 	/**
-	 * All lists and counters are static and stay null until initialisation or restaurer has run.
+	 * All lists and counters are static and stay null until initialisation or a successful restaurer has run.
 	 * Every Gestion class reads them directly, so that call must come first.
 	 */
 	public static int cptArticles;
@@ -38,6 +38,10 @@
 	public static int cptPostes;
 	public static int cptOperateurs;
 	public static int cptMachines;
+	
+	//Fichiers de sauvegarde, relatifs au repertoire de travail
+	private static final String FICHIER_DONNEES = "data.ser";
+	private static final String FICHIER_TEMPORAIRE = "data.ser.tmp";
 	
 	////////////////////////////Methodes////////////////////////////
 	
@@ -75,9 +79,10 @@
 	{
 		// The write order below is the file format: restaurer reads the same ten objects in the
 		// same order, so any change must be made in both methods. The data is written to
-		// data.ser.tmp in the working directory, which then replaces data.ser whole.
+		// data.ser.tmp in the working directory, which then replaces data.ser whole. If writing
+		// fails, the incomplete data.ser.tmp is deleted and data.ser is left untouched.
 		//On ouvre un flux d'ecriture vers data.ser.tmp, ferme meme si une ecriture echoue
-		try(FileOutputStream fichier = new FileOutputStream("data.ser.tmp");
+		try(FileOutputStream fichier = new FileOutputStream(FICHIER_TEMPORAIRE);
 			ObjectOutputStream oos = new ObjectOutputStream(fichier))
 		{
 			
@@ -99,43 +104,100 @@
 			oos.flush();
 			oos.close();
 			//data.ser n'est remplace qu'une fois toutes les donnees ecrites
-			Files.move(Paths.get("data.ser.tmp"), Paths.get("data.ser"), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(Paths.get(FICHIER_TEMPORAIRE), Paths.get(FICHIER_DONNEES), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 			}
-		catch (IOException e) {e.printStackTrace(); return false;}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			//On supprime le fichier temporaire incomplet, data.ser reste intact
+			try {Files.deleteIfExists(Paths.get(FICHIER_TEMPORAIRE));}
+			catch (IOException ex) {ex.printStackTrace();}
+			return false;
+		}
 	}
 	
 	/**
 	 * La methode restaurer place les données enregistrees auparavant dans data.ser dans la basededonnees permettant ainsi de restaurer la version sauvegardes
-	 */
-	public static void restaurer()	//Methode de restauration
-	{
-		// If data.ser is absent or unreadable, the exception is swallowed and the current data
-		// stays as it was. A failure after some reads leaves the fields already read replaced and
-		// the rest unchanged.
+	 * @return true si toutes les donnees ont ete restaurees et false sinon
+	 */
+	public static boolean restaurer()	//Methode de restauration
+	{
+		// The file is read whole before anything is replaced: if data.ser is absent, unreadable,
+		// truncated or holds objects of the wrong type, false is returned and the current data
+		// (lists, counters and GestionCommande) stays exactly as it was.
+		Vector<Article> articles = null;
+		Vector<GammeOperatoire> gammes = null;
+		Vector<PosteCharge> postes = null;
+		Vector<Operateur> operateurs = null;
+		Vector<Machine> machines = null;
+		int[] compteurs = new int[5];
+		
 		//On ouvre un flux de lecture depuis data.ser, ferme meme si une lecture echoue
-		try(FileInputStream fichier = new FileInputStream("data.ser");
+		try(FileInputStream fichier = new FileInputStream(FICHIER_DONNEES);
 			ObjectInputStream ois = new ObjectInputStream(fichier))
 		{
-		
-		//On lit les differents elements deja sauvegardes
-		BaseDonnees.listeArticles =(Vector<Article>) ois.readObject();
-		BaseDonnees.listeGammes = (Vector<GammeOperatoire>) ois.readObject();
-		BaseDonnees.listePostes = (Vector<PosteCharge>) ois.readObject();
-		BaseDonnees.listeOperateurs = (Vector<Operateur>) ois.readObject();
-		BaseDonnees.listeMachines = (Vector<Machine>) ois.readObject();
-		BaseDonnees.cptArticles = (int) ois.readObject();
-		BaseDonnees.cptGammes = (int) ois.readObject();
-		BaseDonnees.cptPostes = (int) ois.readObject();
-		BaseDonnees.cptOperateurs = (int) ois.readObject();
-		BaseDonnees.cptMachines = (int) ois.readObject();
+			//On lit les differents elements deja sauvegardes, sans encore toucher a la base
+			articles = lireListe(ois.readObject(), Article.class);
+			gammes = lireListe(ois.readObject(), GammeOperatoire.class);
+			postes = lireListe(ois.readObject(), PosteCharge.class);
+			operateurs = lireListe(ois.readObject(), Operateur.class);
+			machines = lireListe(ois.readObject(), Machine.class);
+			for(int i = 0; i < compteurs.length; i++)
+				compteurs[i] = lireCompteur(ois.readObject());
+		}
+		catch (IOException | ClassNotFoundException e) {return false;}
+		
+		//Un element manquant ou d'un mauvais type rend toute la sauvegarde inutilisable
+		if(articles == null || gammes == null || postes == null || operateurs == null || machines == null)
+			return false;
+		for(int i = 0; i < compteurs.length; i++)
+			if(compteurs[i] < 1)
+				return false;
+		
+		//Toutes les lectures ont reussi : on remplace la base d'un seul coup
+		BaseDonnees.listeArticles = articles;
+		BaseDonnees.listeGammes = gammes;
+		BaseDonnees.listePostes = postes;
+		BaseDonnees.listeOperateurs = operateurs;
+		BaseDonnees.listeMachines = machines;
+		BaseDonnees.cptArticles = compteurs[0];
+		BaseDonnees.cptGammes = compteurs[1];
+		BaseDonnees.cptPostes = compteurs[2];
+		BaseDonnees.cptOperateurs = compteurs[3];
+		BaseDonnees.cptMachines = compteurs[4];
 		
 		//On initialise les donnees de la classe Commande
 		GestionCommande.listeCommande = new Vector<GammeOperatoire>();
 		GestionCommande.listeRupture = new Vector<Article>();
 		GestionCommande.delaiDeterministe = 0;
 		GestionCommande.delaiStochastique = 0;
-		}
-		catch (IOException | ClassNotFoundException e) {};	
+		return true;
+	}
+	
+	/**
+	 * La methode lireListe verifie qu'un objet lu est un Vector ne contenant que des elements du type attendu
+	 * @return la liste typee, ou null si l'objet ne convient pas
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Vector<T> lireListe(Object objet, Class<T> type)
+	{
+		if(!(objet instanceof Vector))
+			return null;
+		for(Object element : (Vector<?>) objet)
+			if(!type.isInstance(element))
+				return null;
+		return (Vector<T>) objet;
+	}
+	
+	/**
+	 * La methode lireCompteur verifie qu'un objet lu est un compteur entier
+	 * @return la valeur du compteur, ou 0 s'il ne convient pas
+	 */
+	private static int lireCompteur(Object objet)
+	{
+		if(!(objet instanceof Integer))
+			return 0;
+		return (Integer) objet;
 	}
 }
